If the device-details file cannot be created, the support mail loses those details. This happens when the cache directory is missing, the write fails, or the file cannot be shared through the provider. Today the intent then carries an empty attachment slot, and support gets only the typed text, with no phone model or app version.

In that case the details should go at the end of the mail body, under a short heading, so every request still includes them. When the file is created, sending should work exactly as it does now. A failed write should also not leave a half-written file in the cache.

The send path builds a `message` string of four bullet lines: phone model, Android version, application name and application version. It encodes the string as UTF-8 and tries to write it into a file in the cache directory, then share that file through `FileProvider.getUriForFile`. If `getCacheDir()` returns null, `uri` is set to null. If anything in the write or in `getUriForFile` throws, the catch prints the stack trace and also sets `uri` to null. Either way the intent is built as if nothing went wrong. It gets `FLAG_GRANT_READ_URI_PERMISSION` and a stream extra holding null, and the body is only `emailID`, which is the typed text.

So whenever the attachment fails, the details that were worked out a few lines earlier are thrown away. The mail still goes out, and support has no idea which device or app version it came from. The details are the whole reason this path reads the package info and `Build` values, so losing them silently is a real gap.

I want a fallback that uses what is already in hand. `message` exists before the cache directory is even looked at, so the fix does not need to rebuild anything. It only needs to decide where the text goes. With a usable `uri`, nothing changes: the body is the typed text and the details travel as the stream. With a null `uri`, the body becomes the typed text, a blank line, a heading line, and then `message`. No stream extra is set in that case.

I considered always putting the details in the body, whether or not the attachment works. That would duplicate them in every successful mail and change what support receives today. Limiting the fallback to the null-`uri` case keeps the successful path identical.

I also considered retrying the write in another directory, such as `getFilesDir()`. The provider's paths are declared outside this class and probably only cover the cache directory, so a file elsewhere would likely fail in `getUriForFile` too. Putting the details inline needs no storage and no provider, so it cannot fail the same way.

The body assembly goes into a small private static helper, `composeBody`. It takes the typed text, the details and the uri, and returns the typed text unchanged when the uri is non-null. A pure function of its inputs like this is easy to test without an activity.

The heading becomes a private static final constant at the top of the class, above the two fields. It is a plain literal rather than a string resource. The subject prefix and the chooser title in this method are literals too, and this file cannot add resources.

The intent setup changes in one more way. The read-permission flag and the stream extra only make sense together, so both are now added inside an `if (uri != null)`. In the fallback the intent carries neither. Today's null stream extra means nothing useful to the receiving app, and with no URI there is nothing to grant.

The catch block gets one addition: `file.delete()`. If the write got partway and then threw, or `getUriForFile` rejected the file, a stale or partial file would stay in the cache until the next send overwrote it. Deleting it keeps the cache clean. It is safe because that file is never shared once `uri` is null. Its boolean result does not matter. The `else` branch for a null cache directory only gets a comment saying the details go into the body.

Here is an example. Someone types "The effect preview freezes after I export" and the cache directory is null. Today the TEXT extra is exactly that sentence, the STREAM extra is null, and the flag is set. With the new code, TEXT is that sentence, then "\n\n", then "Device details:", a newline, and the four bullet lines. The body ends with the three newlines that `message` already carries. TEXT has no STREAM extra beside it, and the flag is not set. Trailing blank lines in a mail body are harmless, and keeping `message` unchanged means the file and the body carry byte-identical text.

Now the same input when the file is written and `getUriForFile` succeeds. Today TEXT is the sentence, STREAM is the content URI, and the flag is set. After the change it is exactly the same, because `composeBody` returns the typed text as it is and the conditional block adds the flag and the extra.

Everything that happens before and after stays in place. The blank and minimum-length checks, the subject, the recipient array, the targeted-package attempt, the chooser fallback and the no-client toast are not touched. The action values remain 0 and 1, as set up by `CustomerSupportActivity`, so the constructor and the `action` field keep their meaning. I also correct the comments that become false: the class header, the comment on the catch, the remark that the details are attached, and the note that only the attachment text ends in blank lines.

Tests should pin down `composeBody` in both cases. With a non-null uri it must return exactly the typed string, including surrounding spaces, since `emailID` is untrimmed. With a null uri it must return the typed string, two newlines, the heading, a newline and the details, in that order. An instrumented test with a failing cache directory should show that the intent has no STREAM extra, lacks the read flag, and has a body ending in the detail lines.

@@ -4,7 +4,9 @@
  * and stops with a toast when it is blank or shorter than 20 characters after trimming. A valid
  * message goes into a send intent whose subject names the app, whose body is the typed text and
  * whose stream is a text file of device and app details. That file is written to the cache
- * directory and shared through a FileProvider. Any Throwable from the dispatch leaves onClick
+ * directory and shared through a FileProvider. When that file cannot be written or shared, the
+ * intent carries no stream and the same details are appended to the body below a heading, so a
+ * support message never goes out without them. Any Throwable from the dispatch leaves onClick
  * unchanged through rethrow.
  */
 package app.activity.handlers;
@@ -31,6 +33,12 @@
 import java.io.FileOutputStream;
 
 public final class SupportClickListener implements View.OnClickListener {
+
+    /**
+     * Line placed between the typed message and the device details when the details cannot be
+     * attached as a file and go into the body instead.
+     */
+    private static final String DETAILS_HEADING = "Device details:";
 
     /**
      * 0 selects the send path; every other value finishes the activity.
@@ -132,7 +140,8 @@
                                 final Context applicationContext = customerSupportActivity4.getApplicationContext();
                                 Checks.checkNotNullExpressionValue(applicationContext, "applicationContext");
                                 // The four detail lines are joined by single newlines and followed
-                                // by three, so the attachment text ends in blank lines.
+                                // by three, so the attachment text, and the body when the details
+                                // fall back into it, ends in blank lines.
                                 sb = new StringBuilder();
                                 sb.append(string);
                                 sb.append('\n');
@@ -151,7 +160,8 @@
                                 final byte[] bytes = message.getBytes(Charsets.UTF_8);
                                 Checks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                                 final byte[] attachmentFile = bytes;
-                                // The device details are attached as a text file shared through the provider.
+                                // The device details are attached as a text file shared through the
+                                // provider, or, when that fails, appended to the body instead.
                                 final File cacheDir = applicationContext.getCacheDir();
                                 Uri uri;
                                 if (cacheDir != null) {
@@ -160,8 +170,8 @@
                                     final File file = new File(cacheDir, attachmentName);
                                     try {
                                         // Any failure while writing or in getUriForFile is printed
-                                        // and leaves uri null, and the intent then carries a null
-                                        // stream extra.
+                                        // and leaves uri null, and the details then go into the
+                                        // body with no stream extra.
                                         FileOutputStream fo = new FileOutputStream(file);
                                         fo.write(attachmentFile);
                                         fo.close();
@@ -170,9 +180,14 @@
                                         uri = FileProvider.getUriForFile(applicationContext, "com.evvelix.negativeeffect.provider", file);
                                     } catch (final Exception ex) {
                                         ex.printStackTrace();
+                                        // The file is never shared after a failure, so a partial
+                                        // or unshareable copy is not left in the cache.
+                                        file.delete();
                                         uri = null;
                                     }
                                 } else {
+                                    // Without a cache directory there is no file; the details
+                                    // go into the body.
                                     uri = null;
                                 }
                                 final String[] email = {"contact@mail.example"};
@@ -184,15 +199,19 @@
                                 // Despite its name, emailID holds the typed message, untrimmed,
                                 // and it becomes the mail body.
                                 final String emailID = ((EditText) binding3.d).getText().toString();
+                                // With no attachment the details follow the typed message.
+                                final String body = composeBody(emailID, message, uri);
                                 final Intent emailIntent = new Intent("android.intent.action.SEND");
                                 emailIntent.setType("text/plain");
-                                // The flag grants the receiving app read access to the
-                                // attached content URI.
-                                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 emailIntent.putExtra("android.intent.extra.EMAIL", email);
                                 emailIntent.putExtra("android.intent.extra.SUBJECT", s2);
-                                emailIntent.putExtra("android.intent.extra.TEXT", emailID);
-                                emailIntent.putExtra("android.intent.extra.STREAM", uri);
+                                emailIntent.putExtra("android.intent.extra.TEXT", body);
+                                if (uri != null) {
+                                    // The flag grants the receiving app read access to the
+                                    // attached content URI; without a URI neither is set.
+                                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    emailIntent.putExtra("android.intent.extra.STREAM", uri);
+                                }
                                 // The intent first targets one mail app package; resolveActivity
                                 // returns null when no activity in that package handles it, and
                                 // then the chooser fallback runs.
@@ -238,6 +257,22 @@
         }
     }
 
+    // Builds the mail body. With an attachment it is the typed message as it stands; without one
+    // the device details follow it after a blank line and the heading, so they still reach
+    // support.
+    private static String composeBody(final String typed, final String details, final Uri attachment) {
+        if (attachment != null) {
+            return typed;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(typed);
+        sb.append("\n\n");
+        sb.append(DETAILS_HEADING);
+        sb.append('\n');
+        sb.append(details);
+        return sb.toString();
+    }
+
     // Passes checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original Throwable is thrown unchanged;
